The new-user guide swallows the back key on every step and does nothing with it. A user who taps past the first step by accident cannot return to it; the only way forward is to confirm the second step. Pressing back on the second step should return to the first, with the step image back in its first-step state and the posting hint placed again from the latest position data. Back on the first step should stay swallowed so the guide still cannot be skipped. Other keys and the confirm callback must behave as they do now.

Today the guide has two steps. The constructor shows step one. Tapping `step_1` calls `showStepTwo`, which hides step one, shows step two, sets the step image drawable to level 2 and removes the article LiveData observer. Tapping `step_2` forwards to `listener.onConfirm()`. The key listener in `initViews` returns `i == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. Once the user is on step two, the only way out is to confirm. There is no way back, even though step one carries the posting hint that the user may not have read.

Swallowing back is deliberate. The guide is hosted as a bare view by the startup task, and letting back fall through would probably dismiss the activity or skip the guide. So I keep consuming back on both steps. What I change is that a released back key on step two moves the guide to step one.

Four things need to happen, and the present code helps with none of them. The dialog must know which step is showing. It must be able to restore the step image's first-step drawable level, which it never records. It must put the posting hint back in a correct state. And the key listener must act only once per press.

For the step, I keep an int `currentStep` with two private constants, `STEP_ONE` and `STEP_TWO`. `showStepOne` and `showStepTwo` set it, so the state cannot drift from the visible views. I considered reading `stepTwoView.getVisibility()` instead, but an explicit field is clearer and does not depend on the view. Back on step one then checks `currentStep != STEP_TWO` and returns without doing anything, which keeps the guide unskippable.

For the drawable, `showStepTwo` sets level 2, and nothing knows the starting level. I record `stepOneLevel = stepImage.getDrawable().getLevel()` in `initViews`, right after `stepImage` is found and before any step change. `showStepOne` then sets that level again. At construction this is the same level the drawable already has, so the first call changes nothing visible. On return from step two it undoes the level 2 state. I use the recorded value rather than a hard-coded level 1, because I do not know what level the layout gives the image.

The posting hint is the subtle part. `bindViewModel` either applies the current `IntQuad` at once, or hides `postingGroup` and observes until a value arrives. `showStepTwo` removes the observer. Take the case where no value existed at construction and the user reached step two before one arrived. Returning to step one would then show a hidden posting group that nothing will ever reveal. So returning must run the same "apply now or observe until a value arrives" logic again. I move that logic out of `bindViewModel` into a private `trackPostingPosition`, and `bindViewModel` calls it after storing the view model. Observing needs a lifecycle owner after construction, so I keep the `FragmentActivity` as a `LifecycleOwner` field, `lifecycleOwner`. That needs the `androidx.lifecycle.LifecycleOwner` import, from a package the file already uses. Keeping the owner on the dialog is fine: the observer is already tied to that same activity's lifecycle.

`trackPostingPosition` reads `getValue()` once into a local instead of twice, which gives the same result. If the value is non-null it calls `applyPostingMargin`. Otherwise it observes with `lifecycleOwner` and sets the group to `GONE`, exactly as before. The order from the constructor stays the same: `initViews` first, so `postingGroup` exists, then binding, then `showStepOne`. Calling `observe` again with the same owner and observer is accepted by LiveData as a no-op, so a repeated return to step one while still waiting cannot fail.

This makes one comment in `applyPostingMargin` false. It says only one `IntQuad` is ever applied, but a return to step one can now apply the latest value again. I reword it to say that the observer is removed on the first value and that returning to step one may apply the latest value again. The comment in `showStepTwo` also needs a tweak: a value that arrives while step two shows is now picked up on return, not lost.

The key listener fires for both `ACTION_DOWN` and `ACTION_UP`. Calling the back handler on both would be harmless here, since the second call sees step one and stops. Acting on release is still the platform convention, and it avoids reacting to key repeats. So for `KEYCODE_BACK` the listener returns true for every action, and calls the private `goBack` only on an `ACTION_UP` that is not `isCanceled()`. For any other key it returns false, exactly as `i == KeyEvent.KEYCODE_BACK` did. I update the comment to describe this, keeping the note that focus is requested first so the view receives the events.

`goBack` checks the step, then calls `trackPostingPosition` when `guideViewModel` is non-null, mirroring the null check already in `showStepTwo`, then calls `showStepOne`. Whenever a root view exists the constructor has bound the view model, so the check is only defensive consistency.

Example one: the value is present at construction, the user taps step one and then presses back. Today the down and up events both return true, the guide stays on step two, and the image stays at level 2. With the change, the down event returns true and does nothing. The up event calls `goBack`, which sees `STEP_TWO`, re-applies the current quad and shows step one. The image returns to the level recorded at inflation, and step two is hidden. A second back press on step one returns true and changes nothing.

Example two: the value is null at construction, so `postingGroup` is `GONE` and the dialog observes. The user reaches step two before any value arrives, so the observer is removed. Meanwhile the view model receives (10, 240, 300, 80). Today the user could never return, and a return would show step one with no hint anyway. With the change, back on step two finds the value non-null and calls `applyPostingMargin`. That removes the observer (already gone), sees no zero component, makes the group visible and sets the top margin to 240 with a bottom margin of 0, keeping left and right. Had the quad contained a zero, the group would stay `GONE`, as on first display.

Callers are unaffected. The startup task builds the dialog from `getActivity()`, takes `getRootView()` and sets a `GuideCallback`; none of those signatures change, and `onConfirm` still fires only from a `step_2` click. With a null activity the constructor still returns early with a null root view. None of the new code runs in that case, because no listener is installed.

A test should check these cases. On step two, a back `ACTION_UP` shows `step_1`, hides `step_2` and restores the recorded drawable level. On step one, back returns true and changes nothing. A canceled back release, or a bare `ACTION_DOWN`, does not change the step. Non-back keys return false. And after going step one → step two → back with a value posted in between, the posting group becomes visible with the quad's second component as its top margin.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +31,9 @@
  * 新手引导
  */
 public class GuideDialog implements View.OnClickListener, Observer<IntQuad> {
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
     private View rootView;
     private View stepOneView;
     private ImageView stepImage;
@@ -37,7 +41,10 @@
     private View postingImage;
     private Group postingGroup;
     private NewsViewModel  guideViewModel;
+    private LifecycleOwner lifecycleOwner;
     private GuideCallback listener;
+    private int currentStep;
+    private int stepOneLevel;
 
     public GuideDialog(Activity activity) {
         if (activity == null) {
@@ -52,7 +59,8 @@
 
 
     private void applyPostingMargin(IntQuad quad) {
-        // The observer is removed on the first value, so only one IntQuad is ever applied.
+        // The observer is removed on the first value; returning to step one may apply the latest
+        // value again.
         guideViewModel.getArticleLiveData().removeObserver(this);
         // Any zero component is treated as no position and hides the posting group.
         if (quad.first == 0 || quad.second == 0 || quad.third == 0 || quad.fourth == 0) {
@@ -69,10 +77,17 @@
 
     private void bindViewModel(FragmentActivity fragmentActivity) {
         guideViewModel = ViewModelProviders.of(fragmentActivity).get(NewsViewModel.class);
-        if (guideViewModel.getArticleLiveData().getValue() != null) {
-            applyPostingMargin(guideViewModel.getArticleLiveData().getValue());
+        lifecycleOwner = fragmentActivity;
+        trackPostingPosition();
+    }
+
+    private void trackPostingPosition() {
+        IntQuad current = guideViewModel.getArticleLiveData().getValue();
+        if (current != null) {
+            applyPostingMargin(current);
         } else {
-            guideViewModel.getArticleLiveData().observe(fragmentActivity, this);
+            // Observing again with the same owner is a no-op, so repeated calls are safe.
+            guideViewModel.getArticleLiveData().observe(lifecycleOwner, this);
             postingGroup.setVisibility(View.GONE);
         }
     }
@@ -83,11 +98,18 @@
         rootView.requestFocus();
         rootView.requestFocusFromTouch();
         // Returning true for KEYCODE_BACK consumes back key events on this view; focus is
-        // requested first so the view receives them.
+        // requested first so the view receives them. On release, back leads from step two to
+        // step one and does nothing on step one, so the guide cannot be skipped.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return i == KeyEvent.KEYCODE_BACK;
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    goBack();
+                }
+                return true;
             }
         });
         stepOneView = rootView.findViewById(R.id.step_1);
@@ -95,19 +117,37 @@
         stepOneView.setOnClickListener(this);
         stepTwoView.setOnClickListener(this);
         stepImage = rootView.findViewById(R.id.iv_step);
+        // Remembers the first-step level so returning from step two can restore it.
+        stepOneLevel = stepImage.getDrawable().getLevel();
         postingImage = rootView.findViewById(R.id.iv_posting);
         this.postingGroup = rootView.findViewById(R.id.group_posting);
     }
 
     private void showStepOne() {
+        currentStep = STEP_ONE;
         stepOneView.setVisibility(View.VISIBLE);
         stepTwoView.setVisibility(View.GONE);
+        // Restores the level the step image started with, undoing the second-step state.
+        stepImage.getDrawable().setLevel(stepOneLevel);
+    }
+
+    private void goBack() {
+        if (currentStep != STEP_TWO) {
+            return;
+        }
+        if (guideViewModel != null) {
+            // Step two stopped listening, so pick up a value that arrived meanwhile or listen
+            // again until one does.
+            trackPostingPosition();
+        }
+        showStepOne();
     }
 
     private void showStepTwo() {
+        currentStep = STEP_TWO;
         if (guideViewModel != null) {
             // Stops listening once step two shows, so a late value cannot change the now-hidden
-            // step one.
+            // step one; going back to step one picks up the latest value instead.
             guideViewModel.getArticleLiveData().removeObserver(this);
         }
         stepOneView.setVisibility(View.GONE);
